When the web page in the More Ticket Actions WebView sends an argument the bridge cannot use, the host screen never learns of it. Unreadable SMS data and a null deeplink are dropped without any event, and unreadable seat transfer ids arrive as an empty selection, just like a page that really sent an empty list. The user taps and nothing sensible happens, and the screen cannot react. Let a host optionally be told which kind of problem occurred and what the page sent. Hosts that do not ask for this must see the same events as today.

The bridge has three calls that depend on their argument, and each handles a bad one in its own quiet way. `appviewComposeSMS` sends an event only when `SmsData.fromJson` returns something, so malformed JSON ends there. `closeWithDeeplink` does nothing when `deeplink` is null. `appviewLaunchSMSTransfer` writes the exception to the log and then dispatches `OnSMSTransferSelected` with whatever ids it has. In none of these cases does the code that created the bridge get any signal it could act on.

The transfer case is the most misleading one. A payload without the `seat_transfer_ids` key produces an empty list, and so does a payload whose `seat_transfer_ids` is an empty array. In the first case the page and the app disagree about the format, and in the second the page made a well-formed request with nothing selected. Whatever handles the event receives the same value for both, so the difference has to be reported from inside the bridge, where the exception is caught.

I want the host to supply an optional callback when it constructs the bridge. The activity's WebView setup constructs it with the activity as its only argument, so the new constructor parameter goes last and defaults to null. That construction keeps compiling, and with a null callback every `?.invoke` is a no-op. The dispatched events are then the same as they are now.

The obvious alternative is a new event sent through `MoreTicketActionsFlow`. That would add a case to the event type and probably to the state handling behind it, and every screen would have to deal with it whether it cares or not. A bad argument is a matter between the page and its host, not a step in the ticket flow, so a callback fits better. Returning an error value to JavaScript is no better: the work runs in a launched coroutine after the bridge method has returned, and it would change what the page sees.

The callback receives a `CallProblem` value and the raw argument. An enum with one constant per failing call is enough, because each of the three methods has exactly one way to reject its argument. It also lets a host use a `when` to choose a message. I considered passing the exception too, but there is none for a null deeplink, and `fromJson` hands back only null for bad SMS data. The raw text is available for all three and is what someone needs to reproduce the parse. It may contain a phone number and a message, so the KDoc should warn hosts about writing it to logs.

Take `appviewComposeSMS` with the truncated text `{"phoneNumber":`. Today `fromJson` returns null, the `let` block is skipped and nothing else happens. With the new code there is still no event, but the callback gets `UNREADABLE_SMS_DATA` together with that same text. For a complete object with `phoneNumber` and `message`, the result is non-null, `OnSentSMSSelected` is dispatched as before and the callback stays silent.

For `appviewLaunchSMSTransfer`, take `{}`. Today `getJSONArray` throws, the error is logged and the event goes out with an empty `eventIds`. Afterwards the log entry and the event are both still there, and the callback is invoked with `UNREADABLE_TRANSFER_IDS` and `{}` just before the dispatch. With `{"seat_transfer_ids":[]}` nothing throws, so the event carries an empty list and nothing is reported. That is precisely the distinction a host is missing now. I deliberately keep dispatching after a failure, because stopping would change the behaviour of existing screens.

The callback runs inside the same `lifecycleScope.launch` block as the dispatch, so it arrives on the main dispatcher rather than on the WebView's bridge thread. A host can show a message or touch its views directly. It also follows the activity's lifetime: a coroutine cancelled before it starts reports nothing, which is right for a screen that has gone away.

One limit is worth stating. Gson does not enforce Kotlin's non-null types, so a JSON object that lacks `phoneNumber` still yields an `SmsData` instance and is forwarded as an event. I leave that alone and do not report it, since the new signal covers text from which no SMS data can be read at all. Judging individual fields is a separate decision about what counts as a valid message, and the enum documentation should describe only the cases it really covers.

Tests should pin down each of the three problems with its constant and its argument, which is null for the deeplink case. They should check that a failed transfer parse still dispatches its event, and that an empty `seat_transfer_ids` array does not trigger the callback. Valid arguments should dispatch without any report. Constructing the bridge with only an activity and repeating the bad inputs should show that the default path neither throws nor changes the events. The comments about dropped and logged input also need to mention the report, otherwise they describe only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from JavaScript in the More Ticket Actions WebView, parses their string arguments
- * and forwards each one as an event to MoreTicketActionsFlow. Every method launches on the
+ * and forwards each one as an event to MoreTicketActionsFlow. A call whose argument cannot be used
+ * is reported to the host screen if it asked for that. Every method launches on the
  * activity's lifecycleScope, which moves the dispatch off the WebView's bridge thread onto the
  * main dispatcher.
  */
@@ -19,9 +20,15 @@
  * JavaScript bridge for the More Ticket Actions WebView.
  * All coroutine work is launched on the provided activity's lifecycleScope so that
  * it is automatically cancelled when the activity is destroyed.
+ *
+ * @param activity the host screen whose lifecycleScope runs the work.
+ * @param onCallProblem optional callback, invoked on the main dispatcher when JavaScript passes an
+ * argument that cannot be used. It receives the kind of problem and the argument as it was sent.
+ * The argument can contain a phone number and message text, so take care when logging it.
  */
 class MoreTicketActionsJSInterface(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onCallProblem: ((problem: CallProblem, argument: String?) -> Unit)? = null
 ) {
     companion object {
         const val TAG = "MoreTicketActionsJSInterface"
@@ -39,9 +46,13 @@
     @JavascriptInterface
     fun appviewComposeSMS(json: String) {
         activity.lifecycleScope.launch {
-            // Malformed JSON makes fromJson return null, and in that case no event is sent.
-            SmsData.fromJson(json)?.let { smsData ->
+            // Malformed JSON makes fromJson return null, and in that case no event is sent and
+            // the problem is reported to the host instead.
+            val smsData = SmsData.fromJson(json)
+            if (smsData != null) {
                 MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSentSMSSelected(smsData))
+            } else {
+                onCallProblem?.invoke(CallProblem.UNREADABLE_SMS_DATA, json)
             }
         }
     }
@@ -50,7 +61,8 @@
     fun appviewLaunchSMSTransfer(orderIds: String) {
         activity.lifecycleScope.launch {
             val transferIds = mutableListOf<String>()
-            // A parse error is logged, but the event is still dispatched with whatever ids were
+            // A parse error is logged and reported to the host, which can then tell it apart from
+            // an empty seat_transfer_ids array. The event is still dispatched with whatever ids were
             // read. For example, a missing seat_transfer_ids key yields an empty list, while
             // {"seat_transfer_ids":["a","b"]} yields [a, b].
             try {
@@ -61,6 +73,7 @@
                 }
             } catch (exception: Exception) {
                 Log.e(TAG, "Error parsing seat transfer ids", exception)
+                onCallProblem?.invoke(CallProblem.UNREADABLE_TRANSFER_IDS, orderIds)
             }
             MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(eventIds = transferIds))
         }
@@ -69,11 +82,30 @@
     @JavascriptInterface
     fun closeWithDeeplink(deeplink: String?) {
         activity.lifecycleScope.launch {
-            // A null deeplink from JavaScript is dropped with no state change.
+            // A null deeplink from JavaScript causes no state change and is only reported to the host.
             if (deeplink != null) {
                 MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink))
+            } else {
+                onCallProblem?.invoke(CallProblem.MISSING_DEEPLINK, deeplink)
             }
         }
+    }
+
+    /**
+     * The ways in which the argument of a JavaScript call can be unusable.
+     */
+    enum class CallProblem {
+        /** appviewComposeSMS received text that no SMS data can be read from. No event is sent. */
+        UNREADABLE_SMS_DATA,
+
+        /**
+         * appviewLaunchSMSTransfer received text that the seat transfer ids cannot be read from.
+         * The transfer event is still sent with the ids read so far, usually none.
+         */
+        UNREADABLE_TRANSFER_IDS,
+
+        /** closeWithDeeplink received null. No event is sent. */
+        MISSING_DEEPLINK
     }
 
     data class SmsData(
